The code in the payment header that places the current-step marker is the same block written out three times, once per step, with only the anchor tab and the right margin differing. Any tweak to the marker has to be repeated in each copy, and one is easily missed. State it once, with the header looking exactly as it does today for every step.

The end of the header drawing picks among three branches on step, and each one creates an ImageView with pay_ing as its background, wraps it in both dimensions, aligns its right side to a tab, sets a right margin, centres it vertically and adds it to submitTopLayout. Only two numbers vary. The anchor is 1, 2 or 3, always equal to the step being tested, and the margin is 40, 30 or 20 dp. A reader has to compare the branches line by line to find that out, and a change to the drawable or the centring has to be made three times.

I want one block guarded by a range check on step, with the anchor taken from step itself and the margin looked up in a small local array holding 40, 30 and 20. The margins happen to fall by ten each time, so 50 - 10 * step would also work, but that turns three hand-picked layout values into a formula and makes it awkward to nudge just one of them. Keeping the array next to its use shows which value belongs to which step. A helper method taking an anchor and a margin would still need three branches to call it, so it removes less of the repetition.

With step 2, the present code takes the second branch: the marker is aligned to the right of id 2 with a margin of 30 dp. Under the new code step 2 passes the range check, the rule gets 2 as its anchor, and index 1 of the array gives 30, so the marker lands in the same spot. With step 4, no present branch matches and no marker is added; the range check fails for 4 in the same way. The check matters for more than matching that behaviour, because it also keeps the array index between 0 and 2, so a value such as 0 cannot read outside the array.

Using step as the anchor makes an existing coincidence something the code depends on: tab ids have to equal step numbers. Today the comment above view1.setId(1) says that ids 1 to 3 anchor the marker and that changing them moves or breaks it, but not that they equal the step numbers. I will reword it to state the link to the step number, since someone renumbering the tabs would otherwise have no literal anchors in the marker code to warn them. The ids themselves stay as they are, and nothing changes for the screens that open this flow by car id or by order id.

A test worth having would draw the header for steps 1, 2 and 3 and check that the last child added is an ImageView whose ALIGN_RIGHT rule equals the step and whose right margin is the converted 40, 30 or 20 dp. It should also draw it for 0 and 4 and confirm that no marker appears and nothing is thrown. The header method is probably easiest to reach through the pages that show each step, though the out-of-range values would need a direct call.

@@ -70,8 +70,8 @@
         view1.setBackgroundResource(R.drawable.pay_uploadorder);
         view1.setText("提交订单");
         view1.setWidth(itemWidth);
-        // Ids 1 to 3 are the anchors for the marker's ALIGN_RIGHT rule below, so changing them
-        // moves or breaks the marker.
+        // Tab ids 1 to 3 equal the step numbers: the marker below passes the current step as its
+        // ALIGN_RIGHT anchor, so changing an id moves or breaks the marker.
         view1.setId(1);
         view1.setTextColor(getResources().getColor(R.color.text_white));
         // Each tab's layout slot is 18 dp wider than its third, so it runs under the next tab.
@@ -119,28 +119,14 @@
         submitTopLayout.addView(view3, params3);
 
         // 当前步骤标记
-        if (step == 1) {
+        if (step >= 1 && step <= 3) {
+            // Right margin of the marker in dp for steps 1, 2 and 3.
+            int[] markerMargins = {40, 30, 20};
             ImageView ingTriangleImage = new ImageView(this);
             ingTriangleImage.setBackgroundResource(R.drawable.pay_ing);
             LayoutParams triangleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            triangleParams.addRule(RelativeLayout.ALIGN_RIGHT, 1);
-            triangleParams.rightMargin = CommonUtils.dip2px(this, 40);
-            triangleParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            submitTopLayout.addView(ingTriangleImage, triangleParams);
-        } else if (step == 2) {
-            ImageView ingTriangleImage = new ImageView(this);
-            ingTriangleImage.setBackgroundResource(R.drawable.pay_ing);
-            LayoutParams triangleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            triangleParams.addRule(RelativeLayout.ALIGN_RIGHT, 2);
-            triangleParams.rightMargin = CommonUtils.dip2px(this, 30);
-            triangleParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            submitTopLayout.addView(ingTriangleImage, triangleParams);
-        } else if (step == 3) {
-            ImageView ingTriangleImage = new ImageView(this);
-            ingTriangleImage.setBackgroundResource(R.drawable.pay_ing);
-            LayoutParams triangleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            triangleParams.addRule(RelativeLayout.ALIGN_RIGHT, 3);
-            triangleParams.rightMargin = CommonUtils.dip2px(this, 20);
+            triangleParams.addRule(RelativeLayout.ALIGN_RIGHT, step);
+            triangleParams.rightMargin = CommonUtils.dip2px(this, markerMargins[step - 1]);
             triangleParams.addRule(RelativeLayout.CENTER_VERTICAL);
             submitTopLayout.addView(ingTriangleImage, triangleParams);
         }
